When a user claims a found lucky bag, the popup disappears the moment the button is tapped. If the request then fails, for example on a weak connection, the offer is gone with no way to try again. Keep the popup open until the server answers, show on the claim button that the claim is in progress, and block a second tap meanwhile. If the request fails, let the user claim again from the same popup. Any server answer, including a refusal, closes it. Closing while a claim is under way must not also send a decline.

Both buttons go through receive, which starts the request and then calls dismiss() straight away. The comment there says why: the popup closes even if the request fails or never answers. For a decline that is right, because the user wants the popup gone and the reply carries nothing useful. For a claim it is the wrong trade. The offer is tied to one activity id and one receive id, and once the popup has gone the user has nothing left to tap. The callback in receive handles only onSuccess, so a failed request does nothing here beyond whatever JsonCallback does by default.

So the two choices need different lifetimes. A decline still closes the popup at once. A claim holds it open until there is an outcome, and a failure turns the same button into a retry. I move the unconditional dismiss() out of receive. The close listener dismisses on its own account, and the claim branch of onSuccess dismisses when the server has answered.

A server answer ends the offer whatever its code is. A refusal probably means the bag has expired or is already taken, and inviting another attempt would only earn the same refusal. It therefore still shows the server's message as a toast, as it does now, with the popup closing at that point instead of at the tap. Only onError leaves the offer open. I call super.onError first so that any shared handling in JsonCallback still runs, and I put the failure into the button text instead of adding a toast, because the shared handling may already show one.

Keeping the popup open creates a situation that hardly exists today: the close button stays reachable while a claim is on its way. Sending a decline then would give the server two contradictory choices for the same receive id, in whatever order they arrive. A claimSent flag covers this. It is set when the claim goes out, and the close listener sends the decline only while it is false. Closing during the wait just hides the popup, and the claim's reply is still handled when it comes. I could disable the close button instead, but that would leave the user without a working close button during a slow request.

The flag goes back to false only in onError. I deliberately leave it true after an answer, because dismissal probably runs an animation, and a tap on close during it would otherwise decline a bag that has just been claimed. The confirm button stays disabled for the same reason. Since the popup may already be hidden when the answer arrives, I check isShow() before dismissing.

Take a claim whose connection drops. Under the present lines the tap on "立即领取" calls receiverEggs with true, the popup closes, and the failure changes nothing the user can act on. Under the new lines the button reads "领取中..." and is disabled. When onError runs it reads "重新领取" and is enabled again, with claimSent false. A second tap sends the same activity id and receive id once more, while a tap on close sends false and dismisses, as it would have before any claim.

Now take a reply with code 0 and two coupons. At present the popup is already dismissed when the reply arrives, and the coupon-list popup opens. With the change the offer is dismissed first, then the same condition is evaluated and the same coupon-list popup opens. With a non-zero code the popup closes and the server's message appears as a toast. The callers construct this popup with a context and an EggsMapBean and show it through XPopup, and none of that changes.

One risk needs checking with the server side. A request can fail on the phone after the server has recorded the claim. A retry then repeats a claim for a receive id already used, which the server should probably refuse with a message, and closing instead sends a decline after a claim that may have counted. From here I cannot tell the two kinds of failure apart, and never letting the user decline after a failure would be wrong in the more common case, so I accept it. It is also worth confirming that JsonCallback does not turn non-zero codes into errors, since those would then offer a retry instead of closing.

A test should pin down that a claim tap leaves the popup showing with the button disabled, that a failure enables it again and a second tap sends a second claim, and that any answer dismisses the popup. It should also check that close sends a decline before any claim and after a failed one, but sends nothing while a claim is waiting. Finally, an answer that arrives after the popup has been closed should still open the coupon list or show the message.

@@ -1,6 +1,8 @@
 /*
- * Offers a found lucky bag and sends the user's choice to the server. Confirm sends a claim, close
- * sends a decline, and both close this popup at once. A successful claim with a non-empty coupon
+ * Offers a found lucky bag and sends the user's choice to the server. Confirm sends a claim and
+ * keeps this popup open until the server answers; if the request fails, the claim can be sent
+ * again. Close sends a decline, unless a claim is on its way, and closes this popup at once.
+ * Any answer to a claim closes this popup too. A successful claim with a non-empty coupon
  * list opens a coupon-list popup. Any other claim reply shows the server's message as a toast, and
  * replies to a decline are ignored.
  */
@@ -29,6 +31,11 @@
      * Supplies the activity id and receive id sent with every request.
      */
     private final EggsMapBean eggsMapBean;
+    private TextView tvConfirm;
+    /**
+     * True once a claim is sent; only a failed request sets it back to false.
+     */
+    private boolean claimSent;
 
     public SearchEggPopupWindow(Context context, EggsMapBean eggsMapBean) {
         super(context);
@@ -44,17 +51,28 @@
     protected void onCreate() {
         super.onCreate();
         ((TextView) findViewById(R.id.tv_title)).setText("恭喜发现福袋");
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setText("立即领取");
         tvConfirm.setOnClickListener(v -> receive(true));
-        findViewById(R.id.tv_close).setOnClickListener(v -> receive(false));
+        findViewById(R.id.tv_close).setOnClickListener(v -> {
+            // A decline sent after a claim would contradict it, so then closing only hides the popup.
+            if (!claimSent) {
+                receive(false);
+            }
+            dismiss();
+        });
     }
 
     /**
      * isGet is true for the claim button and false for close; both go through the same call with
-     * this flag.
+     * this flag. A claim locks the claim button until the request fails.
      */
     private void receive(boolean isGet) {
+        if (isGet) {
+            claimSent = true;
+            tvConfirm.setEnabled(false);
+            tvConfirm.setText("领取中...");
+        }
         ModuleMainApiManager.receiverEggs(isGet, eggsMapBean.getEggsActivityId(), eggsMapBean.getEggsReceiveId(),
                 new JsonCallback<BQJResponse<BigPackCouponList>>() {
                     @Override
@@ -62,6 +80,11 @@
                         // A decline needs no feedback, so its reply is dropped.
                         if (!isGet) {
                             return;
+                        }
+                        // Any answer ends the offer. The user may have closed the popup already, and
+                        // claimSent stays true so that a late tap on close sends no decline.
+                        if (isShow()) {
+                            dismiss();
                         }
                         if (response.body().getCode() == 0 && response.body().getData() != null
                                 && !EmptyUtils.isEmpty(response.body().getData().getCouponList())) {
@@ -73,9 +96,17 @@
                             ToastUtils.showShortToast(getContext(), response.body().getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BQJResponse<BigPackCouponList>> response) {
+                        super.onError(response);
+                        if (isGet) {
+                            // The popup is still open, so the same button offers another try.
+                            claimSent = false;
+                            tvConfirm.setText("重新领取");
+                            tvConfirm.setEnabled(true);
+                        }
+                    }
                 });
-        // Dismissing right after starting the request, not in the callback, closes the popup even
-        // if the request fails or never answers.
-        dismiss();
     }
 }
